Applying new peer settings leaves no diagnostic trace. When uploads stall or resume after the peer changes its initial window size, nothing recorded here shows the old size, the new size, how many streams were affected or whether any ended up with no window. An IO failure while handing the settings to the writer is passed to the connection without being recorded here either. Please make each run explain itself at a fine log level, including the cause of such a failure. Flow control, locking and default output must stay as they are.

The run computes `delta` as the new `initialWindowSize` minus the previous one, adds it to `windowBytes` of every open stream and then returns -1. None of these values is recorded. If a stream later waits for window, the person investigating cannot tell whether a settings change took the window away, because the previous size is a local value that is gone once the run finishes.

The catch branch has a similar gap. It gives the `IOException` to `connection.failConnection(e)`, and nothing at this point says that the failure came from applying peer settings. `failConnection` probably closes the connection and may keep the exception, but that still has to be checked. Even if it does, a record that names this step saves guessing, so I want the stack trace logged with the connection name.

The obvious approach is to log where each event happens, but the interesting values are computed under the writer lock and the connection lock. A log handler may write to a file or a console, and a slow one would then block every thread that needs either lock. I therefore only copy values inside the locks: the previous window size, the stream count and the caught exception. The logging itself happens after the stream loop, so waiting streams are also woken before any handler runs. I store the exception before calling `failConnection`, which keeps the two statements independent of what that method does.

The stream count has to come from `connection.streams.size` under the connection lock, next to the `delta` computation. The array of streams to notify is null when `delta` is 0, so its length would not give the number of open streams in that case. When `delta` is not 0, the array is filled under the same hold of the lock, so the count matches the streams that are adjusted.

The most useful extra number is how many streams are left with `windowBytes` at or below 0. I can count that inside the loop, under each stream's own lock, directly after the addition. This costs one comparison per stream and changes neither the window nor the `notifyAll` condition. When `delta` is 0 the loop does not run and no stream is examined, so the message for that case must not claim a count of exhausted streams. It says that the size is unchanged and gives only the number of open streams.

Take a change from 65535 to 16384 with two open streams whose windows are 20000 and 60000. Today `delta` is -49151, the windows become -29151 and 10849, and nothing is logged. With the new lines the windows end at the same values, and at FINE the message reports 65535 -> 16384, delta -49151, 2 open streams adjusted and 1 left without window. For growth from 65535 to 100000 with one stream at 0, `delta` is 34465 and that stream ends at 34465, so the message reports 1 stream adjusted and 0 left without window.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Both messages go out at FINE, because a failed write is ordinary on a network and applications should not see new output under the default logging configuration. The strings are built only after an `isLoggable` check, so a normal run pays for a few local assignments and the comparison per stream. The connection name is now also read after the locks are released, which is safe if the name never changes, as is probably the case.

A test should attach a handler to the logger at FINE and pin down the shrinking case above, including the count of exhausted streams. It should also cover an unchanged size, where a single message carries no such count, and a writer that throws an `IOException`, where a second record carries that same exception and `failConnection` is still called. One more case should confirm that nothing is published when the level is INFO.

@@ -8,6 +8,8 @@
 package net.lorralin
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.concurrent.Task
 
 class ApplySettingsTask(
@@ -20,6 +22,11 @@
     override fun runOnce(): Long {
         val peerSettings: AddressesRepository
         var delta = 0L
+        // These are only collected for the log messages at the end of the run.
+        var previousWindowSize = 0L
+        var openStreams = 0
+        var exhaustedStreams = 0
+        var writeFailure: IOException? = null
         var streamsToNotify: Array<CompanyForm>?
         val connection = reader.connection
 
@@ -37,6 +44,8 @@
                 // The change in initial window size is added to every stream's window. For example,
                 // 65535 before and 100000 after gives delta 34465.
                 delta = peerSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
+                previousWindowSize = previousPeerSettings.initialWindowSize.toLong()
+                openStreams = connection.streams.size
                 if (delta != 0L && connection.streams.isNotEmpty()) {
                     // The streams are copied to an array so they can be updated after the
                     // connection lock is released.
@@ -54,6 +63,8 @@
                 connection.writer.applySettings(peerSettings)
             } catch (e: IOException) {
                 // An IO failure fails the connection instead of being thrown out of runOnce.
+                // It is kept so that it can be logged after the writer lock is released.
+                writeFailure = e
                 connection.failConnection(e)
             }
         }
@@ -61,12 +72,37 @@
         streamsToNotify?.forEach { stream ->
             synchronized(stream) {
                 stream.windowBytes += delta
+                // A shrinking window can leave a stream at or below zero, unable to send.
+                if (stream.windowBytes <= 0L) exhaustedStreams++
                 // Only a growing window wakes threads that are waiting on the stream.
                 if (delta > 0) (stream as Object).notifyAll()
+            }
+        }
+
+        // Logging waits until all locks are released, because a log handler may be slow.
+        if (logger.isLoggable(Level.FINE)) {
+            val windowChange = if (delta == 0L) {
+                "initial window size unchanged at $previousWindowSize, $openStreams open stream(s)"
+            } else {
+                "initial window size $previousWindowSize -> ${previousWindowSize + delta} " +
+                    "(delta $delta), $openStreams open stream(s) adjusted, " +
+                    "$exhaustedStreams left without window"
+            }
+            logger.fine("${connection.name} received peer settings: $windowChange")
+            writeFailure?.let { failure ->
+                logger.log(
+                    Level.FINE,
+                    "${connection.name} failed to apply peer settings to the writer",
+                    failure
+                )
             }
         }
 
         return -1L
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApplySettingsTask::class.java.name)
+    }
+
 }
